The selector decides which stream is offered as the low, mid and high download option by reading the height out of each stream's resolution string. It only understands a lowercase "x" with no spaces. So "1280X720", "1280*720" or "1920 x 1080" fail to parse and fall silently into the low bucket. A real 720p or 1080p stream can then be offered as the low-quality download, while the mid or high slot stays empty. These common spellings should be read correctly. The three copies of the same pick-the-cheapest logic should also stop drifting apart.

Today the loop takes each stream's `resolution`, finds the first lowercase "x" with `indexOf("x")`, and parses everything after it as an integer height. Any `NumberFormatException` is caught, its stack trace is printed, and `resolutionNumber` stays 0. Because the bucket test is `resolutionNumber < 600`, a height of 0 always lands in the low bucket. A parse failure is therefore not harmless. It misfiles the stream rather than skipping it.

Two kinds of input trigger this. The first is a separator the code does not expect. For "1280X720", `indexOf("x")` returns -1, so `substring(0)` hands the whole string "1280X720" to `parseInt`. That throws, and a 720-line stream is treated as low. The same happens with "1280*720", which is a common way to write resolutions. The second is whitespace. For "1920 x 1080" the separator is found, but the remainder " 1080" starts with a space, so `parseInt` throws again. A 1080-line stream ends up in the low bucket.

The consequence reaches the download screen. The caller copies `lowBucketIndex`, `midBucketIndex` and `highBucketIndex` straight into its 480, 600 and 900 slots. A misfiled high-resolution stream can take over the low slot if its bitrate is the lowest among the low candidates. Its own bucket meanwhile reports -1, so that quality seems to be missing.

I want height extraction in one small static helper, `parseHeight`. It trims the string and looks for the first character that is 'x', 'X' or '*'. It trims again what follows, then parses. If no separator is found, the index stays -1 and the whole trimmed string is parsed. That matches today's behaviour for a bare "720", where `indexOf` gives -1 and `substring(0)` parses the whole thing. Real failures such as "1280x" or "auto" still go through the same catch, print the stack trace and give 0. They still land in the low bucket, as the existing comment describes.

I considered widening the `indexOf` call: lowercase the string first, or chain several `indexOf` calls. Lowercasing covers "X" but not "*". Chaining `indexOf` calls and taking the smallest non-negative result is fiddlier than a single character scan. A regular expression would work too, but it is heavier than this needs and less obvious at a glance. The manual scan keeps "first separator wins", the same rule as today's "first x", and the file needs no new imports.

The second part of the rewrite concerns the three bucket branches. Each one repeats the same nested structure: if the bucket already has an index, replace it only on a strictly lower bitrate; otherwise take the stream outright. That is really one condition, "the bucket is empty or this bitrate is strictly lower", so I fold it into `isLowerBitrate(currentIndex, currentMin, bitrate)`. Each branch then becomes a single if that updates its own index and minimum. Java cannot pass the fields by reference, so a helper that returns a boolean and leaves the assignment in the branch keeps the public fields exactly as they are.

I also read `bitRate[index].bitrate` once into a local at the top of the loop instead of three times per branch. The 600 and 900 thresholds become named constants, `MID_HEIGHT_THRESHOLD` and `HIGH_HEIGHT_THRESHOLD`, so the bucket boundaries are spelled out once. Their values do not change, so the comment "Heights below 600 are low, 600 to 899 are mid, and 900 and up are high" stays accurate. The comment above the parse does change, because it should now list the accepted separators.

The tie rule must survive. With `bitrate < currentMin` the comparison stays strict, so an equal bitrate later in the array does not replace the earlier index. The "first stream is taken outright" case is covered by `-1 == currentIndex`, checked before the comparison, so the uninitialised 0 in the min field is never compared. For example, take streams "640x480" at 800, "1280X720" at 500 and "1280x720" at 1200. Today they give low = 1 and mid = 2. Index 1 wins the low bucket because its bitrate is lower, and mid only sees index 2. After the change they give low = 0 and mid = 1, since index 1 now parses as 720 and beats index 2's 1200. For "1920 x 1080" alone, today gives low = 0 and high = -1, and the new code gives low = -1 and high = 0. For well-formed lowercase strings such as "1280x720" and "640x480", nothing changes. A null `resolution` still throws from the constructor as before, now from `trim()` inside the helper instead of from `indexOf`. I am not changing that here.

Tests should pin down several cases. Uppercase "X", "*" and spaced separators should each parse to the correct height. A bare number like "720" should still parse as 720. Unparseable input such as "1280x" should still fall into the low bucket. Two equal bitrates in one bucket should keep the earlier index. An empty array should leave all three indices at -1. A mixed array like the one above should show that the cheapest stream per bucket is chosen after the parsing fix.

@@ -24,6 +24,12 @@
     // 高分辨率比特率索引
     public int highBucketIndex = -1;
 
+    // 中分辨率高度下限，低于此值为低分辨率
+    private static final int MID_HEIGHT_THRESHOLD = 600;
+
+    // 高分辨率高度下限，低于此值为中分辨率
+    private static final int HIGH_HEIGHT_THRESHOLD = 900;
+
     /**
      * 构造函数
      * @param mBitRate 可选的比特率列表
@@ -40,51 +46,67 @@
         for (int index = 0; index < bitRate.length; index++) {
             //获取分辨率  比如1280x720 ，640x480
             String resolution = bitRate[index].resolution;
+            int bitrate = bitRate[index].bitrate;
 
-            // The number after the first "x" is taken as the height, so "1280x720" gives 720. If
-            // parsing fails, the value stays 0 and the stream goes to the low bucket.
-            int resolutionNumber = 0;
-            try {
-                resolutionNumber = Integer.parseInt(resolution.substring(resolution.indexOf("x") + 1));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+            // The number after the first "x", "X" or "*" is taken as the height, so "1280x720",
+            // "1280X720" and "1280 * 720" all give 720. If parsing fails, the value is 0 and the
+            // stream goes to the low bucket.
+            int resolutionNumber = parseHeight(resolution);
 
             // Heights below 600 are low, 600 to 899 are mid, and 900 and up are high. For example,
             // 480 is low, 720 is mid and 1080 is high.
-            if (resolutionNumber < 600) {
+            if (resolutionNumber < MID_HEIGHT_THRESHOLD) {
                 // The first stream in a bucket is taken outright. A later one replaces it only
                 // when its bitrate is strictly lower, so ties keep the earlier index.
-                if (-1 != lowBucketIndex) {
-                    if (bitRate[index].bitrate < lowBucketMin) {
-                        lowBucketIndex = index;
-                        lowBucketMin = bitRate[index].bitrate;
-                    }
-                } else {
+                if (isLowerBitrate(lowBucketIndex, lowBucketMin, bitrate)) {
                     lowBucketIndex = index;
-                    lowBucketMin = bitRate[index].bitrate;
+                    lowBucketMin = bitrate;
                 }
-            } else if (resolutionNumber < 900) {
-                if (-1 != midBucketIndex) {
-                    if (bitRate[index].bitrate < midBucketMin) {
-                        midBucketIndex = index;
-                        midBucketMin = bitRate[index].bitrate;
-                    }
-                } else {
+            } else if (resolutionNumber < HIGH_HEIGHT_THRESHOLD) {
+                if (isLowerBitrate(midBucketIndex, midBucketMin, bitrate)) {
                     midBucketIndex = index;
-                    midBucketMin = bitRate[index].bitrate;
+                    midBucketMin = bitrate;
                 }
             } else {
-                if (-1 != highBucketIndex) {
-                    if (bitRate[index].bitrate < highBucketMin) {
-                        highBucketIndex = index;
-                        highBucketMin = bitRate[index].bitrate;
-                    }
-                } else {
+                if (isLowerBitrate(highBucketIndex, highBucketMin, bitrate)) {
                     highBucketIndex = index;
-                    highBucketMin = bitRate[index].bitrate;
+                    highBucketMin = bitrate;
                 }
             }
         }
     }
+
+    /**
+     * 从分辨率字符串中解析高度，比如"1280x720"、"1280X720"、"1280 * 720"均解析为720
+     * @param resolution 分辨率字符串
+     * @return 高度，无法解析时返回0
+     */
+    private static int parseHeight(String resolution) {
+        String trimmed = resolution.trim();
+        int separator = -1;
+        for (int pos = 0; pos < trimmed.length(); pos++) {
+            char ch = trimmed.charAt(pos);
+            if ('x' == ch || 'X' == ch || '*' == ch) {
+                separator = pos;
+                break;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 判断码流是否应取代分组中已选中的码流：分组为空时直接选中，否则仅当比特率严格更小时取代
+     * @param currentIndex 分组当前选中的索引，-1表示为空
+     * @param currentMin 分组当前选中的比特率
+     * @param bitrate 待比较的比特率
+     * @return 是否取代
+     */
+    private static boolean isLowerBitrate(int currentIndex, int currentMin, int bitrate) {
+        return -1 == currentIndex || bitrate < currentMin;
+    }
 }
